The https test claims that a request to an untrusted or non-TLS peer "is not resent over http", but it only checks that each call ends in an SSLException. A client that fell back to plain http, or sent the request in the clear and then threw anyway, would still pass. The self-signed half also tries only a GET. The test should prove that neither peer ever receives a readable request. Every connection the non-TLS peer sees must open with a TLS handshake, and the self-signed server must record no GET or POST.

The https test has two halves. The first starts a LocalServer with a freshly generated self-signed key and asserts that `http.sendHttpGet` against it throws SSLException. The second opens a bare ServerSocket whose thread writes a fixed HTTP 200 reply with the body "plain" to every connection. It then drains and discards whatever the client sent. Both `sendHttpGet` and `sendHttpPost` against an https url on that port must throw SSLException.

The method name promises two things: the client trusts no self-signed server, and the request is not resent over http. The first is checked fairly directly. The second is checked only indirectly. The comment reasons that a client retrying over plain http would get "plain" back, and so would not throw.

That reasoning has a hole. A client that catches the handshake failure, retries the same request over plain http, and then rethrows the original SSLException still throws the expected type. In that case the request body, including any cookies or form fields, has reached the peer unencrypted, and the test stays green. The same is true of any code path that writes the request to the socket before the handshake completes. The current assertions look only at what the caller sees. They never look at what the peer saw, and the thread throws the client's bytes away.

The fix is to stop discarding those bytes. I want each connection the plain peer accepts to leave a record of how it opened. The test can then check that every one began as TLS. A TLS connection starts with a record header: content type 22 for a handshake, then a major version byte of 3, then a minor version. A plain http request starts with a method name instead. For GET the first three bytes are 71, 69 and 84, and for POST they are 80, 79 and 83. Three bytes are enough to tell these apart without parsing anything.

One alternative the code suggests is to keep draining to EOF and store the whole input. I prefer to read the first three bytes before the drain and queue them at once. The drain only ends when the client closes its side. If a broken client left the socket open, the record would never appear, and the failure would be a bare count mismatch instead of a clear message. Reading the opening first also matches the order of events: the client's hello is sent as soon as it connects, before it reads the reply. I use `IOUtils.read` into a three-byte array, which returns how many bytes it actually got. I queue `Arrays.copyOf` of that length, so a connection that closes early records a short array rather than padding zeros that could be mistaken for data.

The queue has to be thread-safe, because the answering thread fills it while the test thread reads it. A LinkedBlockingQueue with timed `poll` also handles the race. When `sendHttpPost` throws, the answering thread may not yet have queued that connection's opening. The check therefore waits up to five seconds for each expected connection. Once the minimum is reached, it waits one more second for any extra connection, such as a plain-http retry. Every opening taken off the queue must pass the TLS check, extras included. A client that retries the TLS handshake itself would add more openings of 22 and 3, and those are fine. A client that falls back to http would add one starting with 71 or 80, and that fails with the bytes in the message.

The minimum is two, one per call. A failed handshake leaves nothing reusable, so the post cannot ride on the get's connection. Fewer than two openings would mean a call never reached the peer, and then the SSLException did not come from this peer's reply. I assert `count >= atLeast` with a message naming the count rather than demanding exactly two. The test cares that nothing readable went out, not how many TLS attempts the client chose to make.

Here is how this plays out. Suppose a well-behaved client and the plain peer. The get opens a connection whose first bytes are 22, 3 and a minor version byte. The post does the same. Two openings pass, and the extra wait returns null. Under the current lines this client passes, and it still passes. Now suppose a client that retries over http after the failed handshake and then rethrows. The present lines see two SSLExceptions and pass. The new check takes 22, 3, x for the first connection and then 71, 69, 84 for the retried get. It fails on the assertion that the first byte must be 22, with a message such as "connection 2 opened with [71, 69, 84]".

The self-signed half has the same gap on the server side and a narrower scope. Only GET is exercised, although the plain half covers both methods, and nothing confirms the server never got the request. LocalServer already records requests per path. Its `next(path, seconds)` returns null when nothing arrived in time, as the operation-log test relies on. So I answer "/post" as well and add a `sendHttpPost` against it that must also throw SSLException. Then I assert that `selfSigned.next("/get", 1)` and `selfSigned.next("/post", 1)` are both null. If the handshake is refused, LocalServer never decodes a request. A client that downgraded or somehow got past the trust check would leave one behind.

I still have to check that LocalServer's TLS mode answers and records "/post" the same way it does "/get". The plain-http tests suggest it does, since it routes by path. The one-second waits add about three seconds to this test. That matches the existing one-second negative check in the operation-log test and seems acceptable for a check whose point is absence.

Several comments have to follow the change. The comment on the answering thread says it drains input until the client closes. It must now say that it first records the opening bytes. The comment before the two plain-peer assertions explains why an SSLException is enough. It now needs to say why it is not enough on its own. The class header lists refusal of an untrusted or non-TLS https peer among the covered cases. I extend it to say that no request reaches either peer in the clear, and rewrap the rest of that paragraph unchanged in meaning.

The new imports are InputStream, Arrays, BlockingQueue, LinkedBlockingQueue and TimeUnit, all from the standard library. `IOUtils` is already used here, so calling its `read` method adds no dependency. The check lives in a private static helper next to the https test. It takes the queue and the minimum count, so the test body reads as two throws followed by one statement about what the peer saw.

Nothing else in the file moves. The cookie, form, json, gzip, refused-connection and operation-log tests keep their assertions. `stop` still clears the two system properties, and the thread still sends the same fixed reply, so a client that did retry would still get "plain". No existing check is loosened. The https test only gains assertions, on both halves, about the peer's side of the exchange.

@@ -1,9 +1,10 @@
 /*
  * Checks the HttpService singleton against a fresh LocalServer for each test. It covers cookies
  * built by createCookies reaching the server, form, JSON and gzip post bodies as received, refusal
- * of an untrusted or non-TLS https peer, a refused connection, and the code, detail and shop
- * cookie of postOperationLog. The operation-log tests set shopId and operationLogUrl as system
- * properties, which stop clears so later tests in the same JVM start without them.
+ * of an untrusted or non-TLS https peer with no request reaching either peer in the clear, a
+ * refused connection, and the code, detail and shop cookie of postOperationLog. The operation-log
+ * tests set shopId and operationLogUrl as system properties, which stop clears so later tests in
+ * the same JVM start without them.
  */
 package com.meituan.wrapper.http;
 
@@ -21,12 +22,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -115,21 +121,33 @@
         char[] password = "changeit".toCharArray();
         try (LocalServer selfSigned = new LocalServer(SSLContexts.custom().loadKeyMaterial(keyStore, password, password).build())) {
             selfSigned.answer("/get", "secret");
+            selfSigned.answer("/post", "secret");
             assertThrows(SSLException.class, () -> http.sendHttpGet(selfSigned.url("/get")));
+            assertThrows(SSLException.class, () -> http.sendHttpPost(selfSigned.url("/post"), ImmutableMap.<String, Object>of("a", 1)));
+            // The handshake is refused before any request is written, so the server must have
+            // recorded neither the get nor the post.
+            assertNull(selfSigned.next("/get", 1));
+            assertNull(selfSigned.next("/post", 1));
         }
 
         // a plain HTTP server answers a TLS hello at once with an HTTP reply
         try (ServerSocket plain = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Serves each connection a fixed reply, ends output, then drains input until the
-            // client closes; once the try closes the socket, accept throws, the exception is
-            // swallowed and the loop ends.
+            // The first bytes of every accepted connection, so that a request sent in the clear
+            // leaves its method name here even if the client throws afterwards.
+            BlockingQueue<byte[]> openings = new LinkedBlockingQueue<>();
+            // Serves each connection a fixed reply, ends output, records the first three bytes the
+            // client sent, then drains input until the client closes; once the try closes the
+            // socket, accept throws, the exception is swallowed and the loop ends.
             Thread answering = new Thread(() -> {
                 while (!plain.isClosed()) {
                     try (Socket socket = plain.accept()) {
                         socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nplain"
                                 .getBytes(StandardCharsets.US_ASCII));
                         socket.shutdownOutput();
-                        IOUtils.toByteArray(socket.getInputStream());
+                        InputStream in = socket.getInputStream();
+                        byte[] opening = new byte[3];
+                        openings.add(Arrays.copyOf(opening, IOUtils.read(in, opening)));
+                        IOUtils.toByteArray(in);
                     } catch (IOException ignored) {
                     }
                 }
@@ -138,10 +156,32 @@
             answering.start();
             String url = "https://127.0.0.1:" + plain.getLocalPort() + "/";
             // A client that retried over plain http would get "plain" back; both calls must
-            // instead fail with SSLException.
+            // instead fail with SSLException. A client that sent the request in the clear and
+            // then threw anyway would still pass that, so every connection the peer saw, retries
+            // included, must also open with a TLS handshake record.
             assertThrows(SSLException.class, () -> http.sendHttpGet(url));
             assertThrows(SSLException.class, () -> http.sendHttpPost(url, ImmutableMap.<String, Object>of("a", 1)));
-        }
+            assertOnlyTlsOpenings(openings, 2);
+        }
+    }
+
+    /**
+     * Takes every connection opening off the queue, waiting longer until the expected number has
+     * arrived, and checks that there are at least that many and that each one is a TLS record
+     * header: content type 22 (handshake) followed by major version 3. A plain request line
+     * starts with a method name such as "GET" or "POST" instead.
+     */
+    private static void assertOnlyTlsOpenings(BlockingQueue<byte[]> openings, int atLeast) throws InterruptedException {
+        int count = 0;
+        byte[] opening;
+        while ((opening = openings.poll(count < atLeast ? 5 : 1, TimeUnit.SECONDS)) != null) {
+            count++;
+            String where = "connection " + count + " opened with " + Arrays.toString(opening);
+            assertEquals(where, 3, opening.length);
+            assertEquals(where, 0x16, opening[0]);
+            assertEquals(where, 0x03, opening[1]);
+        }
+        assertTrue("only " + count + " connections reached the peer", count >= atLeast);
     }
 
     @Test
